Code that starts the SDK core cannot tell when initialization is really done. `initialize()` returns while the broadcast receivers are still waiting to be registered on the main thread, and the driving service only begins its own asynchronous initialization after that. A host app that needs either of them can only guess at a delay.

Let host code run something on the main thread once this work has ended, and ask at any time whether it has. This must work whether the request comes before or after initialization. A driving service that is disabled or fails must not block it. Existing callers should notice no difference.

The gap comes from how the last stage of initialization is scheduled. `registerReceivers` hands its work to `mainHandler.post`, and the comment above that call already says that none of the receivers are active yet when `initialize` returns. That is a sensible way to get onto the main thread, but nothing tells the outside world when the posted block has run.

There is a second asynchronous step inside the first. When `isEnableDriving` is true, `startDrivingService` calls `initialize()` on the driving service, appends `onErrorComplete()` and subscribes with no consumer. Both success and failure end there silently. Even code that managed to run right after the posted block would know only that the driving service had been told to start, not that it had finished starting.

I want one definition of "finished" that covers both steps: the receivers are registered, and the driving service has completed its initialization, has failed it, or is disabled. A failure has to count as finished, because the present chain deliberately treats it as a completion. A host that waits for the SDK should not wait forever because an optional service could not start.

The simplest alternative is to make `initialize` block until the posted block has run. That would deadlock when `initialize` is called on the main thread, since the main looper cannot process the posted block while its own thread is waiting. Registering the receivers synchronously is no better, because the present comment promises the main thread whatever thread the caller uses. The scheduling therefore stays, and I add a way to observe its end.

Another candidate is the `onPostInit` hook, whose description, "Perform post init operations", sounds like the right moment. It is a hook for subclasses only, though, so a feature or an activity cannot use it, and it runs before the receivers are registered. Moving it would change the order that subclasses get today. I leave it where it is and make its comment state when it runs, so that nobody mistakes it for the end of initialization.

The new entry point is `runWhenInitialized`, which takes a function and runs it on the main thread. It sits on the instance, not among static members, because the handler and the work being waited for belong to the instance. I know that `RingSdkParent` is an object extending `RingSdkCore`, so host code can reach the method through it directly. Next to it, `isInitializationFinished` answers the plain yes or no question, with a private setter so that only the core can change it.

The main design question is the race between adding an action and finishing. If the caller's thread checked the flag and then added to the list, initialization could finish between those two steps and the action would be lost. I avoid this without a lock by posting the check itself to `mainHandler`. The list is then read and written only on the main thread, and no other block can run between the check and the addition. The flag is also written only there, but it is marked `@Volatile` because any thread may read it.

Always posting has two further benefits. An action never runs inside the call that registers it, so callers see the same behaviour whether initialization is finished or not. An action that itself calls `runWhenInitialized` cannot modify the list while the waiting actions are being run, because its addition happens on a later turn of the loop.

To learn when the driving service is done, `startDrivingService` takes an `onFinished` function. I attach it with `doFinally` after `onErrorComplete()`, so it is called once for a success and once for an error that has been turned into completion. I prefer this to passing a consumer to `subscribe`, because the chain keeps ending in the same `subscribe()` call and the error handling stays as it is. When driving is disabled, the new `else` branch calls `onFinished` immediately. The driving service may finish on any thread, so the function passed by `registerReceivers` posts `finishInitialization` back to the main thread.

Take driving disabled, with a host that calls `initialize()` and then wants to run an action A. Under the present lines the posted block registers the receivers, `startDrivingService` does nothing, and A has no place to be handed in. Under the new lines A goes to `runWhenInitialized`. Its check is queued behind the registration block, finds `isInitializationFinished` still false and stores A. The finishing step was posted from within the registration block, so it comes next, sets the flag to true and runs A. If A is handed in before `initialize()`, it is stored earlier and runs at the same point.

Now take driving enabled and an initialization that ends in an error. Today `onErrorComplete()` swallows the error and `subscribe()` ignores the completion, so the outcome leaves no trace. With the change the error is still swallowed, but `doFinally` then calls `onFinished`, the finishing step is posted, the flag becomes true and the waiting actions run in the order they were added. While the driving service is still working, the flag stays false even though the receivers are already registered.

There is one limit that I accept and document. If the driving service never completes and never fails, initialization never counts as finished and the waiting actions stay in the list. A timeout would need a number that nothing here justifies, and it would report as finished something that is not. Likewise, if registering a receiver throws, the exception leaves the posted block as it does today and the finishing step is never posted.

`registerReceivers` is public, so it could be called a second time. `finishInitialization` then sets a flag that is already true and finds no stored action that has run before, because the list is copied and emptied before the first action runs. Emptying it first also means that an action that throws cannot cause any action to run twice. The exception itself still propagates on the main thread, and the actions after it are dropped, which I think is better than hiding a bug in host code.

Existing callers are unaffected. `registerReceivers` and `initialize` keep their signatures, the receivers are registered in the same order, and `startDrivingService` is private, so its new parameter concerns only this class. A test should control the main looper, probably with Robolectric, and check that an action does not run before the looper is drained, that it runs exactly once whether it is added before or after finishing, and that two actions keep their order. It should also cover driving disabled, a driving service that completes, one that fails, and one that has not ended yet, where the flag must still be false.

@@ -86,6 +86,22 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * Actions passed to [runWhenInitialized] that still wait for initialization to finish, in the
+     * order they were added. Used only on the main thread, so it needs no lock.
+     */
+    private val pendingInitializationActions = mutableListOf<() -> Unit>()
+
+    /**
+     * True once the receivers are registered and the driving service, if driving is enabled, has
+     * ended its own initialization. A driving service that failed to initialize counts as ended.
+     *
+     * Written on the main thread only. It is volatile so that any thread can read it.
+     */
+    @Volatile
+    var isInitializationFinished: Boolean = false
+        private set
+
+    /**
      * Performs initialization of the core SDK environment.
      *
      * @param [context] the [Context] for the current application environment.
@@ -146,6 +162,10 @@
 
     /**
      * Perform some generic initialization common to most variants.
+     *
+     * The last part of the work is posted to the main thread, so it may not be done yet when this
+     * method returns. Use [runWhenInitialized] to run code after it, or
+     * [isInitializationFinished] to ask whether it is done.
      */
     fun initialize() {
         // WorkManager.initialize throws IllegalStateException if WorkManager is already
@@ -189,7 +209,10 @@
         }
 
     /**
-     * Perform post init operations
+     * Perform post init operations.
+     *
+     * Runs after the common initializers, but before the receivers are registered and the driving
+     * service is started. Code that needs those belongs in [runWhenInitialized].
      */
     open fun onPostInit() {
         // No implementation in base class
@@ -259,16 +282,21 @@
 
     /**
      * Starts the driving service when driving is enabled.
-     */
-    private fun startDrivingService() {
+     *
+     * @param onFinished called once when the driving service has completed or failed its
+     * initialization, on whatever thread that happens, or immediately when driving is disabled.
+     */
+    private fun startDrivingService(onFinished: () -> Unit) {
         if (ClientFlags.get().isEnableDriving) {
             component.drivingService.apply {
                 attachApplication(component.application)
                 // onErrorComplete turns an initialization error into completion. Because of this,
                 // subscribe() without an error consumer does not send the failure to RxJava's
-                // global error handler.
-                initialize().onErrorComplete().subscribe()
+                // global error handler, and doFinally reports a failure just like a success.
+                initialize().onErrorComplete().doFinally { onFinished() }.subscribe()
             }
+        } else {
+            onFinished()
         }
     }
 
@@ -352,6 +380,29 @@
         optionalSdkFeatures = features.toSet()
     }
 
+
+    /**
+     * Runs [action] on the main thread once initialization has finished, as described at
+     * [isInitializationFinished]. If it has finished already, the action runs on a later turn of
+     * the main loop, never inside this call.
+     *
+     * May be called from any thread, before or after [initialize]. Waiting actions run in the
+     * order they were added. They are held until then, so an action never runs if the driving
+     * service neither completes nor fails its initialization.
+     *
+     * @param action the code to run once.
+     */
+    fun runWhenInitialized(action: () -> Unit) {
+        // The check is posted as well, so initialization cannot finish between reading the flag
+        // and adding to the list, and an action may safely add further actions.
+        mainHandler.post {
+            if (isInitializationFinished) {
+                action()
+            } else {
+                pendingInitializationActions.add(action)
+            }
+        }
+    }
 
     /** Work Manager Based Initialization */
     fun initWorkManager() {
@@ -398,8 +449,22 @@
             registerScreenStateReceiver()
             registerLocationStateReceiver()
             registerBootReceiver()
-            startDrivingService()
-        }
+            // The driving service may end its initialization on any thread, so the final step is
+            // posted back to the main thread.
+            startDrivingService { mainHandler.post { finishInitialization() } }
+        }
+    }
+
+    /**
+     * Marks initialization as finished and runs the waiting actions. Main thread only.
+     */
+    private fun finishInitialization() {
+        isInitializationFinished = true
+        // The list is emptied first, so no action can run twice, even if one of them throws or
+        // registerReceivers is called again.
+        val actions = pendingInitializationActions.toList()
+        pendingInitializationActions.clear()
+        actions.forEach { action -> action() }
     }
 
     /** Runs the update check of the [UpdateHandler]. */
